Sticker codes carry more than the constructor uses. Whether a sticker belongs to a themed set (xmas, cny, easter, turma) is recorded only as a bare yes/no, and only as a side effect of the image lookup. Callers cannot ask which set it is or what its number is. The marker check is also case-sensitive, and so are the resource lookups, so ":1_CAT:" compares equal to ":1_cat:" yet probably finds no picture and no sound.

Expose the theme and the sticker number as part of the content. Detect markers and resolve resources regardless of case. The text round trip must stay unchanged.

Today the constructor strips the colons from the code and prefixes "stickers_", so ":3_xmas_bell:" becomes imageName "stickers_3_xmas_bell". It then asks for the drawable id and the raw id. The special flag is not computed in the constructor. It is set inside getStickerImageResourceID, which checks the name against four literal substrings before doing the drawable lookup. The field comment even warns that the flag is only set as a side effect of that lookup. That coupling is the first awkwardness: the method's name says it finds an image, but it is also the only place that classifies the sticker.

The second problem is that the classification is thrown away. The method knows which marker matched, but it keeps only a boolean. Anything that wants to treat xmas stickers differently from easter stickers has to repeat the same substring checks on the text. The adapter that renders messages already reads isSpecial(), so this kind of knowledge is wanted downstream. Likewise, the number that leads every ordinary code, the 12 in ":12:" or the 1 in ":1_cat:", is used only implicitly by the audio regex and never surfaced.

The third problem is case. Equality and hashCode already ignore case deliberately: equals goes through equalsIgnoreCase, and hashCode lowercases with Locale.ROOT. Tests rely on ":1_CAT:" being equal to ":1_cat:". But the lookups pass the raw name straight to getIdentifier, and resource file names are lower case. So an upper-case code almost certainly resolves to id 0 for both the picture and the sound. The same code is also not flagged special, because "XMAS" does not contain "xmas". Two contents that the class calls equal end up rendering and sounding differently. That contradicts the equality contract the class already chose.

My plan is to give the class a small nested enum of themes: NONE plus XMAS, CNY, EASTER and TURMA, each carrying its lower-case marker. A static factory on the enum returns the first theme whose marker occurs in the name after lowercasing with Locale.ROOT. I keep substring matching rather than splitting the name on underscores, because the existing comment cites "stickers_xmas3" as a special name. There the marker is glued to digits, and whole-token matching would drop it. I keep the declaration order the same as the old chain of contains checks. A name containing two markers then resolves to the one listed first, which is the only deterministic choice that matches the old order.

The constructor then computes the theme right after building imageName and derives isSpecial as "theme is not NONE". I keep the isSpecial field and the isSpecial() getter exactly as they are, since the adapter calls the getter and package code may touch the field. Only the comment above the field changes: the flag is no longer a side effect of the image lookup. getStickerImageResourceID becomes a pure lookup. I keep its signature, because it is package-visible and something in the package may probably call it.

I could have left the marker check in getStickerImageResourceID and merely stored the theme there as well. That would preserve the hidden ordering dependency: the theme would be valid only after the image lookup ran. Moving classification into the constructor removes that trap and makes the field comment honest. The constructor runs before anyone can read the content, so no ordering changes for callers.

For the number I add a static helper that reads the ASCII digits right after the "stickers_" prefix. I use ASCII on purpose: the audio regex uses [0-9], and the two should agree on what counts as a digit, whereas Character.isDigit would also accept other scripts. When the prefix is not followed by at least one digit, the helper returns -1. That happens for the "stickers_xmas3" shape, where the digits come after the marker and so do not count. If the digits overflow an int, it also returns -1 rather than throwing from the constructor. The constructor always builds the name with the prefix, so the prefix check is a guard for direct calls more than a real path.

For case, both lookups lowercase the name with Locale.ROOT before calling getIdentifier. Locale.ROOT matters for the same reason it matters in hashCode: under a Turkish default locale, "I" would lowercase to a dotless i and miss the resource. The audio method lowercases before applying the "stickers_[0-9]+" replacement, so "STICKERS_12" cannot slip past the regex. In practice the prefix is always lower case because the constructor writes it. imageName itself stays as the caller wrote it, which keeps getText returning the original code. Storing a lowercased imageName would be simpler, but it would change what getText hands back for mixed-case input. That text is probably what gets written into the stored message body.

Take ":1_cat:" under both versions. It gives imageName "stickers_1_cat" either way. The drawable lookup uses "stickers_1_cat" and the audio lookup "mp3_cat", so the tested ids R.drawable.stickers_1_cat and R.raw.mp3_cat are unchanged. The theme is NONE, isSpecial stays false, and the number is 1.

Now take ":3_XMAS_bell:". Today imageName is "stickers_3_XMAS_bell". None of the case-sensitive contains checks fire, so isSpecial is false. The drawable lookup uses the mixed-case name and the audio lookup "mp3_XMAS_bell", both probably 0. Under the new lines the theme is XMAS, isSpecial is true and the number is 3. The lookups use "stickers_3_xmas_bell" and "mp3_xmas_bell", exactly what the lower-case ":3_xmas_bell:" uses. That code is tested to have no playable sound, so canPlaySound stays false for both spellings, and the image now matches the lower-case one. getText still returns ":3_XMAS_bell:".

Callers that pass lower-case codes, which is what the chat window builds and what the tests use, see no change in ids, special flag, text or equality. The visible differences are all for mixed-case codes: they gain the resource ids and the special flag of their lower-case twin. Three additions are also visible to callers: getTheme(), getStickerNumber() and the public nested enum. Neither equals nor hashCode needs to change, because they already ignore case, and the media type, file URL and sound playback paths are untouched.

One edge case is a code with no colons, such as "12". It still becomes "stickers_12" with number 12. Another is an empty code, "::". It gives "stickers_", number -1, theme NONE and id 0, as before. A null jsonText still throws from replaceAll, exactly as it does today; this change is not about input validation.

Tests should pin down several things. The theme for a lower-case and an upper-case xmas code should be XMAS. isSpecial should be true in both cases. The number should be 3 for ":3_xmas_bell:" and -1 for ":xmas3:". ":1_CAT:" should report R.drawable.stickers_1_cat and R.raw.mp3_cat, and getText for it should still be ":1_CAT:". A code carrying two markers should resolve to the earlier one in declaration order, so the ordering is not changed by accident later.

Finally, the header comment describes the class's job. It has to mention that lookups and theme detection ignore case and that the theme and number are derived from the name. Otherwise it would understate what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Turns a sticker code such as ":12:" into a resource name, then looks up a drawable and a raw
- * sound by name in the app package. A name with no match yields id 0, which the sound methods
- * treat as having no sound. getText turns the name back into the code, and equality ignores case.
+ * sound by name in the app package. Lookups ignore the case of the code, since resource names are
+ * lower case. A name with no match yields id 0, which the sound methods treat as having no sound.
+ * The name also gives the sticker's themed collection, if any, and its number. getText turns the
+ * name back into the code as it was written, and equality ignores case.
  */
 package com.drabeza.playkids.talk.model;
 
@@ -17,7 +19,15 @@
     int imageResourceId;
     int audioResourceId;
     /**
-     * Set only as a side effect of looking up the image id, which the constructor does.
+     * Themed collection detected from the name in the constructor; NONE for ordinary stickers.
+     */
+    StickerTheme theme = StickerTheme.NONE;
+    /**
+     * Digits right after the "stickers_" prefix, or -1 when there are none.
+     */
+    int stickerNumber = -1;
+    /**
+     * Set in the constructor: true exactly when the theme is not NONE.
      */
     boolean isSpecial = false;
 
@@ -30,27 +40,54 @@
     public PKTStickerMessageContent(String jsonText) {
         // ":12:" loses its colons and becomes "stickers_12".
         imageName = "stickers_" + jsonText.replaceAll(":","");
+        theme = StickerTheme.fromStickerName(imageName);
+        isSpecial = theme != StickerTheme.NONE;
+        stickerNumber = parseStickerNumber(imageName);
         imageResourceId = getStickerImageResourceID(imageName);
         audioResourceId = getStickerAudioResourceID(imageName);
     }
 
     int getStickerImageResourceID (String stickerName) {
-        // Names containing any of these markers are flagged as special, for example
-        // "stickers_xmas3".
-        if (stickerName.contains("xmas") || stickerName.contains("cny")|| stickerName.contains("easter") || stickerName.contains("turma")) {
-            isSpecial = true;
-        }
-
-        return this.context.getResources().getIdentifier(stickerName, "drawable", this.context.getPackageName());
+        // Resource names are lower case, so ":1_CAT:" finds the same drawable as ":1_cat:".
+        return this.context.getResources().getIdentifier(stickerName.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName());
     }
 
     int getStickerAudioResourceID(String stickerName) {
-        // Replaces the prefix and its digits with "mp3": "stickers_12" becomes "mp3" and
-        // "stickers_12_xmas" becomes "mp3_xmas". A name with no digits after the prefix is
-        // unchanged.
-        String audioFileName = stickerName.replaceAll("stickers_[0-9]+", "mp3");
+        // Lowercases the name, then replaces the prefix and its digits with "mp3": "stickers_12"
+        // becomes "mp3" and "stickers_12_XMAS" becomes "mp3_xmas". A name with no digits after
+        // the prefix is only lowercased.
+        String audioFileName = stickerName.toLowerCase(Locale.ROOT).replaceAll("stickers_[0-9]+", "mp3");
 
         return this.context.getResources().getIdentifier(audioFileName, "raw", this.context.getPackageName());
+    }
+
+    /**
+     * Reads the ASCII digits right after the "stickers_" prefix, so "stickers_12_xmas" gives 12.
+     * Returns -1 when the prefix is missing, when no digit follows it, as in "stickers_xmas3", or
+     * when the digits do not fit in an int.
+     */
+    static int parseStickerNumber(String stickerName) {
+        String lowerName = stickerName.toLowerCase(Locale.ROOT);
+        String prefix = "stickers_";
+
+        if (!lowerName.startsWith(prefix)) {
+            return -1;
+        }
+
+        int end = prefix.length();
+        while (end < lowerName.length() && lowerName.charAt(end) >= '0' && lowerName.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == prefix.length()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(lowerName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -134,4 +171,52 @@
     }
 
     public boolean isSpecial() { return  isSpecial; }
+
+    /**
+     * The themed collection this sticker belongs to, or NONE for ordinary stickers.
+     */
+    public StickerTheme getTheme() { return theme; }
+
+    /**
+     * The number leading the sticker code, 12 for ":12:", or -1 when the code has none.
+     */
+    public int getStickerNumber() { return stickerNumber; }
+
+    /**
+     * Seasonal or themed collection a sticker belongs to, recognised by a marker anywhere in its
+     * name, for example "stickers_xmas3" or "stickers_3_XMAS_bell".
+     */
+    public enum StickerTheme {
+        NONE(null),
+        XMAS("xmas"),
+        CNY("cny"),
+        EASTER("easter"),
+        TURMA("turma");
+
+        private final String marker;
+
+        StickerTheme(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Returns the first theme, in declaration order, whose marker occurs in the name ignoring
+         * case; NONE when no marker matches.
+         */
+        static StickerTheme fromStickerName(String stickerName) {
+            String lowerName = stickerName.toLowerCase(Locale.ROOT);
+
+            for (StickerTheme candidate : values()) {
+                if (candidate.marker != null && lowerName.contains(candidate.marker)) {
+                    return candidate;
+                }
+            }
+
+            return NONE;
+        }
+    }
 }
